The advanced client search judges "first name without last name" differently from how it decides what to send. A last name made only of spaces passes the check but is then dropped, so the search goes out with a first name alone. A first name made only of spaces is dropped from the search, yet it still triggers the error and blocks an otherwise valid search, such as one by postal code. The refusal should apply exactly when the values actually sent hold a first name but no last name, with blank fields counting as absent.

Today the form gathers its values in startResearch. It walks the list of column and field pairs and keeps a value only when StringUtils.isNotBlank holds for the field's text. An empty field and a field holding only spaces are both left out, and any other text is stored exactly as typed. That map then goes to finishWith.

finishWith applies the rule that a first name alone is not enough to search. It does not look at that map, though. It reads the two inputs again through the prenom and nom fields and tests them with String.isEmpty. isEmpty and isNotBlank disagree on whitespace. A string of spaces is not empty, but it is blank. So the rule and the collection step use two different notions of "filled in", and they give different answers whenever a name field holds only spaces.

The first failure lets through exactly what the rule is meant to stop. Take nom as three spaces and prenom as "Jean". The collection step skips nom because it is blank and keeps prenom, so the map is {prenom=Jean}. In finishWith, prenom is not empty, and nom is not empty either because it holds spaces. The condition is false and no toast appears. The map is not empty, so the result is set to RESULT_OK with the map under CLIENT_SEARCH_PARAMS and the activity finishes. The caller then runs a search on the first name alone, which the rule exists to forbid.

The second failure runs the other way and blocks a legitimate search. Take prenom as two spaces, nom empty and cp as "75001". The map is {cp=75001}, because the blank first name was dropped. finishWith still sees prenom as not empty and nom as empty, so it shows the error_advanced_search_firstname toast and leaves the activity open. The user cannot search by postal code until they find and clear an invisible run of spaces in the first name field, and the message says something about that field which the sent data does not support.

The root cause is that the decision and the data come from two places. The cleanest fix is to make the rule read the same thing that will be sent: the map. If the map holds a "prenom" entry and no "nom" entry, refuse. Otherwise carry on as before. The blank test then exists in only one place, startResearch, and the rule can never drift from it again.

The code suggests another route: swap isEmpty for StringUtils.isBlank and isNotBlank inside finishWith and keep reading the fields. That would fix both cases today. It still duplicates the blank test, though, and anyone who later changes how values are collected, for example by trimming them, would have to remember to change the check in step. Reading the map ties the rule to what the caller receives, which is what the rule is really about. It also means finishWith no longer needs the two inputs at all.

For that to work, finishWith has to look up the same keys that startResearch stores. Today the keys are the literals "nom" and "prenom", written where the pairs are registered. Typing those literals a second time in finishWith would risk a silent mismatch. So I give the two keys private constants and use them both when registering the nom and prenom pairs and in the check. The other four columns keep their literals, since nothing reads them back. The key strings themselves stay exactly "nom" and "prenom". The map the callers receive is unchanged, and that matters because the activities handling CLIENT_SEARCH_PARAMS_CODE presumably look values up by those names.

Once finishWith stops reading the inputs, there is no reason for nom and prenom to be instance fields. Their comment says they are kept as fields because finishWith checks both of them, which would no longer be true. Rather than leave a false comment or an unused field, I make them local variables in initColumnsAndFields, like cp, city, phone and mail already are. They are private, so nothing outside the class is affected. Each keeps its ime options and editor action listener as today.

The file header also describes the rule as refusing "a first name with no last name". I reword it to say the refusal is judged on the collected values, with blank counting as missing, so the overview matches the behaviour. The comment in startResearch about blank fields being left out stays true. I add that finishWith applies the first name rule to this map, so a reader of the collection step sees that it also feeds the validation.

Now the edge cases under the new rule. With prenom blank and every other field blank, the map is empty. No toast appears, no result is set, and the activity finishes, so the caller gets RESULT_CANCELED with no extra. That is the existing behaviour for an empty form. Before, this case showed the toast. Treating a whitespace-only first name like an empty one is the point of the fix, so this is consistent. With nom "Durand" and prenom "Jean", both keys are present and the result is {nom=Durand, prenom=Jean} with RESULT_OK, as today. With only nom filled, the map is {nom=Durand}, as today. With nom empty and prenom "Jean", the toast shows as before.

Values are still stored exactly as typed. A last name of " Durand " is sent with its spaces, as the existing comment says. Trimming would change what callers receive, and this task does not ask for that. The toast text, its duration, the result code, the extra key and the call to finishActivity with CLIENT_SEARCH_PARAMS_CODE before finish all stay as they are. Only the condition that chooses between the toast branch and the finishing branch changes.

Callers are untouched. They build the object with an activity, call getContentLayout, and on the other side check CLIENT_SEARCH_PARAMS_CODE, sometimes together with RESULT_OK. None of those names or signatures change. getContentLayout still has to run before any search, since it fills the list that startResearch walks. Both the button and the Done key still go through startResearch and then finishWith.

A test for this should drive the form through startResearch and pin down four cases. nom of spaces plus prenom "Jean" must show the toast and neither set a result nor finish. prenom of spaces plus cp "75001" must finish with RESULT_OK and exactly {cp=75001}. nom "Durand" plus prenom "Jean" must return both entries. prenom of spaces alone must finish without setting a result.

@@ -3,8 +3,9 @@
  * column name, and closes the hosting activity with that map as its result. getContentLayout must
  * run first, because it inflates the tablet or phone layout, wires the search button and fills the
  * field list that startResearch later walks. The search button and the Done key on every field
- * lead to the same startResearch path. finishWith refuses a first name with no last name: it shows
- * a toast and leaves the activity open.
+ * lead to the same startResearch path. finishWith refuses a search whose collected values hold a
+ * first name but no last name, judging blankness exactly as the collection does (a field of only
+ * spaces counts as missing): it shows a toast and leaves the activity open.
  */
 package fr.zalritia.commons.activities.popup;
 
@@ -41,9 +42,11 @@
     public static final int CLIENT_SEARCH_PARAMS_CODE = 687;
 
     /**
-     * Kept as fields, unlike the other inputs, because finishWith checks both of them.
+     * Column keys of the last name and first name. finishWith reads them back from the collected
+     * map, so they must be the keys the two fields are registered under.
      */
-    private FieldAndTitle nom, prenom;
+    private static final String COLUMN_NOM = "nom";
+    private static final String COLUMN_PRENOM = "prenom";
 
     private Activity activity;
     private ViewGroup layout_2;
@@ -86,18 +89,18 @@
 
 
         //region Nom
-        nom = layout_2.findViewById(R.id.client_advance_search_nom);
+        FieldAndTitle nom = layout_2.findViewById(R.id.client_advance_search_nom);
         nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nom.setOnEditorActionListener(onEnterToStartResearch);
-        fields.add(new ColumnAndField("nom", nom));
+        fields.add(new ColumnAndField(COLUMN_NOM, nom));
         //endregion Nom
 
 
         //region Prenom
-        prenom = layout_2.findViewById(R.id.client_advance_search_prenom);
+        FieldAndTitle prenom = layout_2.findViewById(R.id.client_advance_search_prenom);
         prenom.setImeOptions(EditorInfo.IME_ACTION_DONE);
         prenom.setOnEditorActionListener(onEnterToStartResearch);
-        fields.add(new ColumnAndField("prenom", prenom));
+        fields.add(new ColumnAndField(COLUMN_PRENOM, prenom));
         //endregion Prenom
 
 
@@ -142,6 +145,8 @@
         HashMap<String, String> clientParams = new HashMap<>();
         // A field whose text is blank (empty or only spaces) is left out, so a form with only nom
         // "Durand" filled gives {nom=Durand}; filled values are stored exactly as typed.
+        // finishWith applies the first name rule to this map alone, so a blank name is treated
+        // the same way there as here.
         for (ColumnAndField cField : fields) {
             if (StringUtils.isNotBlank(cField.field.getText())) {
                 clientParams.put(
@@ -154,8 +159,10 @@
 
     private void finishWith(HashMap<String, String> clientParams) {
 
-        // A first name alone is not enough to search
-        if (!prenom.getText().isEmpty() && nom.getText().isEmpty()) {
+        // A first name alone is not enough to search. The rule is read from the collected map, so
+        // a blank last name counts as missing and a blank first name as absent, exactly as
+        // startResearch decides which values to send.
+        if (clientParams.containsKey(COLUMN_PRENOM) && !clientParams.containsKey(COLUMN_NOM)) {
             RCToast.makeText(activity,
                     CommonsCore.getResourceString(activity, R.string.error_advanced_search_firstname),
                     Toast.LENGTH_SHORT);
